Profile counts for messages, fans and video plays appear in list labels such as "人私信" and "人关注". If the server sends a negative count, these getters pass it straight through, so the list shows a minus sign. They should show a sane zero instead.

The three formatting getters handle only the upper end of the range. getMessages checks for Messages above 999 and returns 999+, and otherwise returns the raw number. getFans and getVideoPlays switch to the 万 form above 9999, and otherwise also return the raw number. Nothing rejects a value below zero. A negative count can still arrive, because the fields are plain ints filled from the server's JSON, probably with no validation on the way in. It then falls into the raw-number branch and ends up as text like "-3人私信" or "-20000人关注" in the adapter.

A negative count has no meaningful reading here, and the label it feeds is purely for display. I think the right treatment is to show it as "0" inside the getters themselves. One alternative is to clamp in the setters. But that changes what is stored, and it would not cover values that Gson writes straight into the fields. Throwing from a getter is another option, but it would crash list rendering over one bad record. Keeping the fix in the getters also leaves the stored int untouched for getDays, getLikes and the other raw accessors, which are not part of this.

The check has to come before the existing upper-bound tests, since those only matter for positive values. Zero itself must still come back as "0" through the normal path, and positive values must format exactly as today. For example, with Messages at -3 the current code returns "-3" and the new code returns "0". With Fans at -20000 the current code fails the above-9999 test and returns "-20000", and the new code returns "0". For Fans at 23456 the result stays 2.3万, and for Messages at 1200 it stays 999+. A test should cover -1, 0, 999, 1000, 9999 and 10000 for each getter.

The doc comments describe these getters' outputs, so each one gets a sentence about the negative case. The comment on getVideoPlays says it formats the same way as getFans, which stays true after the change. Callers keep receiving Strings, so the adapter code needs no change.

@@ -53,8 +53,12 @@
 	}
 	/**
 	 * Counts above 999 collapse to 999+: 1200 returns 999+, while 999 returns 999.
+	 * A negative count is not a valid value and shows as 0 instead of a minus sign.
 	 */
 	public String getMessages() {
+		if (Messages < 0) {
+			return "0";
+		}
 		if (Messages > 999) {
 			return "999+";
 		}
@@ -90,8 +94,12 @@
 	/**
 	 * Above 9999, m is whole ten-thousands and n the thousands digit, with the 万 suffix and a
 	 * truncated decimal. Example: 23456 gives m 2, n 3 and 2.3万; 20500 gives n 0 and just 2万.
+	 * A negative count is not a valid value and shows as 0 instead of a minus sign.
 	 */
 	public String getFans() {
+		if (Fans < 0) {
+			return "0";
+		}
 		
 		if (Fans > 9999) {
 			int m = Fans / 10000;
@@ -115,8 +123,12 @@
 	}
 	/**
 	 * Same formatting as getFans: 150000 gives m 15, n 0 and 15万; 9999 stays 9999.
+	 * Negative counts likewise show as 0.
 	 */
 	public String getVideoPlays() {
+		if (VideoPlays < 0) {
+			return "0";
+		}
 		
 		if (VideoPlays > 9999) {
 			int m = VideoPlays / 10000;
